The dashboard tab test checks that the menu tab hides the header's content, but never that the header and nav highlight come back when the user leaves the menu or backs out of search. A dashboard stuck with a hidden header or a stale highlighted tab would pass unnoticed.

In tabsHeaderButtonsAndBack the menu item is clicked, the header's contentContainer is asserted to be GONE, and then moviesItem is clicked. After that the test goes straight to the sort dialog and never looks at the header again. Nothing checks that the container is visible again, that the header reads "Movies", or that the nav icons show movies as the selected tab. The same gap exists at the end: the test presses back out of search and only checks that currentFragment is a HomeFragment and that the activity is not finishing. It does not check that the home tab is highlighted or that the movies icon has lost its selected drawable.

Both of these are what a user sees. A regression where the menu's hidden container leaks into the next tab, or where going back shows the home list with the movies icon still lit, would pass the current test. I want to pin the visible state at both transitions and keep every existing assertion. I reuse the icon helper and the drawable ids the test already compares against: ic_movies_selected, ic_home_unselected and ic_playlist_selected. I do not introduce resource names the test has never used.

After the menu, clicking movies should give these values. contentContainer is VISIBLE, headerText is "Movies", and moviesIcon was created from ic_movies_selected. playlistIcon, selected before the menu, should no longer come from ic_playlist_selected. After back to home, the home icon should no longer come from ic_home_unselected and the movies icon should no longer come from ic_movies_selected. For the home and playlist icons I only know the drawable that must not be showing, so I use assertNotEquals rather than naming a "selected home" or "unselected playlist" drawable. That still fails if the highlight goes stale. The header container should also be visible again on home.

assertNotEquals comes from org.junit.Assert, which the static import already covers, so no import changes. The comment about back unwinding one step at a time stays true. The rows helper, used by the login screens test, is not touched.

@@ -178,6 +178,13 @@
         // The menu tab hides the header's content container.
         assertEquals(View.GONE, binding.header.contentContainer.getVisibility());
         binding.nav.moviesItem.performClick();
+        // Leaving the menu for another tab shows the header's content container again, with that
+        // tab's title and selected icon, and the playlist tab picked before the menu is no longer
+        // highlighted.
+        assertEquals(View.VISIBLE, binding.header.contentContainer.getVisibility());
+        assertEquals("Movies", binding.header.headerText.getText().toString());
+        assertEquals(R.drawable.ic_movies_selected, icon(binding.nav.moviesIcon));
+        assertNotEquals(R.drawable.ic_playlist_selected, icon(binding.nav.playlistIcon));
 
         // The header button opens a sort dialog; item 2 stores "2" under VODSort and orders the
         // movies A Comedy before A Drama.
@@ -208,6 +215,12 @@
         assertFalse(DrawerLayout.isDrawerOpen(drawer));
         activity.onBackPressed();
         assertTrue(activity.currentFragment instanceof HomeFragment);
+        // Returning to home also moves the nav highlight: the home icon is no longer the
+        // unselected drawable and the movies icon no longer shows as selected, while the header
+        // content stays visible.
+        assertNotEquals(R.drawable.ic_home_unselected, icon(binding.nav.homeIcon));
+        assertNotEquals(R.drawable.ic_movies_selected, icon(binding.nav.moviesIcon));
+        assertEquals(View.VISIBLE, binding.header.contentContainer.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
